The My Space page uses values from the local profile and person tables exactly as they are stored, so slightly malformed data breaks it. A blank performance-center setting still loads an address. A base address that already has a query string gets a second question mark. A stored photo path that is blank, padded with spaces or ends in a slash is treated as a real file. A local copy that cannot be decoded, or a missing media server setting, leaves a wrong or stale picture.

The page should load a sensible address or nothing. It should show the real photo when one can be found, and a clear default when it cannot.

The page takes two kinds of input from local data. In init, it reads "person_performance_center_url" from DB_FndSystemProfile. If that value is not null, it appends "?&domainID=" and "&userID=" with the current user's ids and loads the result in the WebView. In setupView, it reads the person's PERSON_PHOTO. If that value is non-null and non-empty, it keeps the part after the last "/" as a file name under DirectoryImagePersonPhoto. When that file exists it decodes it. Otherwise it asks FinalBitmap to fetch "media_file_server_url" plus the stored path. Both of these code paths trust the stored strings completely.

For the performance page, the only check is against null. An empty or whitespace-only value passes that check. For example, a value of two spaces with domain 7 and user 42 makes the WebView load "  ?&domainID=7&userID=42", which is not a usable address. A base that already carries its own query, such as B?x=1, becomes B?x=1?&domainID=7&userID=42. The server then probably reads the second part as belonging to the value of x rather than as new parameters. The plain case, where base B gives B?&domainID=7&userID=42, must not change, because the page on the other end presumably expects exactly that form.

So I want a small static helper beside onCreateView that returns null for a missing or blank base and trims surrounding whitespace. If the base has no '?', the helper produces precisely today's output. If the base ends in '?' or '&', it adds the parameters without a leading '&'. Otherwise it joins them with '&'. When the helper returns null, init keeps the WebView empty, as it does today for null. The comment in init that gives the B example then has to describe the new cases as well, or it becomes incomplete.

For the photo, several separate cases go wrong. A path of only spaces counts as a photo today. Its "file name" is the spaces themselves, no such file exists, and FinalBitmap is asked for the media server plus spaces. A path with stray whitespace at either end, such as " a/p.jpg ", gives the local name "p.jpg " and the remote path " a/p.jpg ", so the photo never loads. A path ending in '/', such as "photos/", gives an empty file name. The file then becomes the photo directory itself. exists() is true for a directory, so the code hands a directory to BitmapUtil.getBitmap. That presumably returns null, and the photo is left untouched.

That last behaviour is the more general weakness. Whenever decoding returns null, the ImageView keeps whatever it showed before. A truncated or zero-byte cached file therefore means the person sees either the layout's default image or a stale photo from an earlier refresh. The server copy is never tried, even though it is the obvious fallback. Checking isFile() instead of exists() excludes directories. Treating a failed decode like a missing file sends the request to the server instead.

On the remote side, a missing "media_file_server_url" yields "null" followed by the stored path. FinalBitmap then tries a nonsense address and eventually shows the failure image. A stored path that is already a full http or https address is also prefixed with the server address, which cannot work.

I considered normalising the slash between server and path as well. I decided against it. The server value might be a prefix like a query parameter ending in "=", and inserting or removing a slash would change requests that work today. So the join stays plain concatenation. Only the trimmed server value is used, an absolute photo address is passed through unchanged, and a blank server value produces no request at all.

For a missing server value I show the personal_profile_images placeholder directly. That is the same picture FinalBitmap ends up showing on failure today, so what the user sees does not change. The only difference is that no bogus request is made. For a blank path, or one that names a folder, I use icon_no_pic, the same default that an empty path already gets. A path that does not point at a picture is no better than having no path.

To keep setupView readable, I am splitting the photo handling into three instance helpers, each with one job. showLocalPhoto takes a file name, checks isFile, decodes, and reports whether it displayed anything. loadPhotoFromServer builds the remote address and either displays via FinalBitmap or sets the placeholder. showDefaultPhoto sets icon_no_pic. setupView only trims, computes the file name, and chooses among the three. The placeholder is decoded once and passed as both the loading and the failure bitmap. Today the same drawable is decoded twice for those two arguments, so the visible result is identical.

The static helpers that do pure string work sit next to getOverflowMenu. These are the photo-address builder and a blank check, since the file does not already use a blank test I can rely on. I use regionMatches with ignoreCase for the scheme check, so that no new import is needed.

Some edge cases need thought. A trimmed path such as "http://host/p.jpg" still gives the local name "p.jpg", exactly as today, and is fetched as is if not cached. A base of "B?" gives "B?domainID=7&userID=42" rather than "B??&domainID=7&userID=42". A fragment marker in the base is not handled. No configured value is known to use one, and guessing at it would be speculative.

Nothing outside the page changes. onResume still calls setupView only while visible, and the name, job and phone fields are untouched. The header comment gains a sentence on these fallbacks so it still describes the page fully. Callers construct the fragment, set the visible hint, call onResume and select menu items, and all of that keeps working exactly as before.

A test should fix the URL cases: B, B?, B?x=1 and B?x=1& with domain 7 and user 42. It should also check that a blank value leaves the WebView without a load. For the photo, it should cover a whitespace-only path and a path ending in "/", both of which should show icon_no_pic. It should cover an unreadable cached file, which should go to the server. Finally, it should cover a blank server setting (placeholder, no request) and an absolute photo address, which should be requested unchanged.

@@ -6,6 +6,9 @@
  * title and invalidates the menu, and onPrepareOptionsMenu then swaps in this page's items. The
  * menu leads to printer settings, password change, or a confirmed quit that returns to the login
  * screen. The host activity must implement OnFragmentInteractionListener, which onAttach enforces.
+ * Blank or malformed profile values fall back instead of being used as they are: a blank
+ * performance address loads nothing, and a photo that cannot be found or read falls back to the
+ * server copy, a placeholder, or the default picture.
  */
 package com.selberex.sfamobile.login.activity.fragment;
 
@@ -230,6 +233,27 @@
     }
 
     /**
+     * Builds the performance page address from the configured base. Returns null when the base is
+     * missing or blank. Surrounding whitespace is dropped, and a base that already has a query
+     * string is extended with '&' rather than a second '?'.
+     */
+    private static String buildPerformanceUrl(String baseUrl) {
+        if (isBlank(baseUrl)) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        String query = "&domainID=" + SFAApplication.getUser_2().getDomainID() + "&userID="
+                + SFAApplication.getUser_2().getUserID();
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query.substring(1);
+        }
+        return base + query;
+    }
+
+    /**
      * @Title : init
      * @Type : MySpaceFragment
      * @Description :初始化View
@@ -260,13 +284,13 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);// 支持JavaScript
 
-        // With no profile value the WebView stays empty; otherwise the query is appended directly,
-        // e.g. base B with domain 7 and user 42 gives B?&domainID=7&userID=42.
-        String peoson_center_url = DB_FndSystemProfile.getValueByKey("person_performance_center_url");
+        // With no or a blank profile value the WebView stays empty. Base B with domain 7 and user
+        // 42 gives B?&domainID=7&userID=42; a base with its own query, such as B?x=1, gives
+        // B?x=1&domainID=7&userID=42 instead of a second question mark.
+        String peoson_center_url = buildPerformanceUrl(
+                DB_FndSystemProfile.getValueByKey("person_performance_center_url"));
         if (peoson_center_url != null) {
-            webView.loadUrl(peoson_center_url + "?&domainID="
-                    + SFAApplication.getUser_2().getDomainID() + "&userID="
-                    + SFAApplication.getUser_2().getUserID());
+            webView.loadUrl(peoson_center_url);
         }
 
         // Fills the person fields right after the views are bound; later refreshes come from
@@ -295,43 +319,68 @@
             tv_person_name.setText(pesons.getNAME());
 
             String photoUrl = pesons.getPERSON_PHOTO();
-            if (photoUrl != null && photoUrl.length() != 0) // 本地头像
+            if (!isBlank(photoUrl)) // 本地头像
             {
-                // Only the last path segment is kept. For "a/b/p.jpg" and "p.jpg" the file is
-                // DirectoryImagePersonPhoto + "/p.jpg".
-                File file = new File(SFAApplication.DirectoryImagePersonPhoto
-                        + "/" + photoUrl.substring(photoUrl.lastIndexOf("/") + 1));
-                // A file already on disk is decoded directly, and the photo is left unchanged if
-                // decoding returns null.
-                if (file.exists()) {
-                    Uri uri = Uri.fromFile(file);
-                    Bitmap bitmap = BitmapUtil.getBitmap(uri, getActivity());
-                    if (bitmap != null) {
-                        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        photo.setImageBitmap(bitmap);
-                    }
-                } else {
-                    // Without a local copy, the image is fetched from the media server URL plus
-                    // the stored photo path, keeping the full path rather than just the file name
-                    // used for the local file.
-                    String mediaFileServerPath = DB_FndSystemProfile.getValueByKey("media_file_server_url");
-                    Bitmap laodBitmap = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.personal_profile_images);
-                    Bitmap laodfailBitmap = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.personal_profile_images);
-                    // The same placeholder drawable serves as both the loading and the failure
-                    // image.
-                    FinalBitmap f = FinalBitmap.create(getActivity());
-                    f.display(photo, mediaFileServerPath + photoUrl, laodBitmap, laodfailBitmap);
+                // Surrounding whitespace is dropped, then only the last path segment is kept.
+                // For "a/b/p.jpg" and "p.jpg" the file is DirectoryImagePersonPhoto + "/p.jpg".
+                String photoPath = photoUrl.trim();
+                String fileName = photoPath.substring(photoPath.lastIndexOf("/") + 1);
+                if (fileName.length() == 0) {
+                    // A path ending in '/' names a folder, not a picture, so it is treated like
+                    // an empty photo.
+                    showDefaultPhoto();
+                } else if (!showLocalPhoto(fileName)) {
+                    loadPhotoFromServer(photoPath);
                 }
-
             } else // 如果头像 为空
             {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_no_pic); // 默认头像
-                photo.setImageBitmap(bitmap);
-            }
-
-        }
+                showDefaultPhoto();
+            }
+
+        }
+    }
+
+    /**
+     * Shows the cached copy of the photo from DirectoryImagePersonPhoto. Returns false when there
+     * is no regular file of that name or it cannot be decoded, so the caller can fetch it instead.
+     */
+    private boolean showLocalPhoto(String fileName) {
+        File file = new File(SFAApplication.DirectoryImagePersonPhoto + "/" + fileName);
+        if (!file.isFile()) {
+            return false;
+        }
+        Uri uri = Uri.fromFile(file);
+        Bitmap bitmap = BitmapUtil.getBitmap(uri, getActivity());
+        if (bitmap == null) {
+            return false;
+        }
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Fetches the photo from the media server URL plus the stored photo path, keeping the full
+     * path rather than just the file name used for the local file. The same placeholder serves
+     * as both the loading and the failure image, and is shown directly when no address can be
+     * built.
+     */
+    private void loadPhotoFromServer(String photoPath) {
+        Bitmap placeholder = BitmapFactory.decodeResource(getResources(),
+                R.drawable.personal_profile_images);
+        String photoServerUrl = buildPhotoServerUrl(
+                DB_FndSystemProfile.getValueByKey("media_file_server_url"), photoPath);
+        if (photoServerUrl == null) {
+            photo.setImageBitmap(placeholder);
+            return;
+        }
+        FinalBitmap f = FinalBitmap.create(getActivity());
+        f.display(photo, photoServerUrl, placeholder, placeholder);
+    }
+
+    private void showDefaultPhoto() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_no_pic); // 默认头像
+        photo.setImageBitmap(bitmap);
     }
 
     @Override
@@ -379,6 +428,26 @@
         }
     }
 
+    /**
+     * Returns the address a stored photo path is fetched from. A path that is already a full http
+     * or https address is used as it is; otherwise the trimmed media server address is put in
+     * front of it. Returns null when that server address is missing or blank.
+     */
+    private static String buildPhotoServerUrl(String serverUrl, String photoPath) {
+        if (photoPath.regionMatches(true, 0, "http://", 0, 7)
+                || photoPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return photoPath;
+        }
+        if (isBlank(serverUrl)) {
+            return null;
+        }
+        return serverUrl.trim() + photoPath;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Clearing first removes items placed in the shared menu by other pages, so only
